When a printout carries no applied territorialities, DatiStampa gives no way to learn why. A lookup that never ran, a study that provides for none and a lookup that broke with an exception all look the same: a null vector and a false flag, with the error only on the console. Callers need to tell these cases apart, reach the error, know whether the study provides for ordinary territorialities, crisis ones or both, and recognise territorialities assigned from outside. Otherwise a printout can silently omit data it should contain. Whatever existing callers get today must stay the same.

The territoriality lookup in DatiStampa finds out several things and then forgets most of them. It asks the service whether the study has territorialities, asks again about crisis ones, and computes the applied vector if either answer is true. What survives is the vector in territorialitaApplicate and one boolean, territorialitaPreviste.

The trouble lies in what those two values can express. The comment on territorialitaPreviste already admits that it stays false outside the web context, for model years that are not checked, and after a failed lookup. It is also false when the lookup finishes properly and the study simply provides for none. In all of these the vector is null, so four quite different situations collapse into one pair of values.

The failure case is the one that matters most. Each catch block prints the stack trace and does nothing else, so the object carries no sign that anything went wrong. Code that prints the territoriality table reads the vector through getTerritorialitaApplicate, and a null there says as much about a broken resource as about a study without territorialities.

Take a study where loStudioHaTerritorialita returns true, loStudioHaTerritorialitaCrisi returns false, and the computation then throws an IOException. Under the present lines the result is a null vector and territorialitaPreviste false, even though the service has just said the study does provide for them. That answer sits in a local variable and is gone when the method ends. A study where both checks return false gives exactly the same pair.

With the new lines the first study still gives a null vector and a false territorialitaPreviste, but its outcome is FALLITA, the IOException can be read, the ordinary flag is true and the crisis flag is false. The second study gives NON_PREVISTE, no error and both flags false. A caller can now warn about the first and stay quiet about the second.

I prefer a small enum to another boolean because the situations exclude one another. A single failure flag would separate the broken lookup, but would still merge a lookup that never ran with one that ran and found nothing. The enum starts at NON_EFFETTUATA, so the contexts and years that skip the lookup are right without any further assignment, and the lookup method alone moves it to PREVISTE, NON_PREVISTE or FALLITA.

Letting the exception out of the lookup is the other obvious route, and I reject it. The present code deliberately prints the error and carries on, so a printout still comes out when this part fails. Throwing would turn a missing table into a missing document for every caller that builds the object. Keeping the exception beside the outcome gives the information without taking the printout away.

Correcting territorialitaPreviste so that it becomes true when the computation fails is tempting too, but it changes an answer callers may already rely on. Its meaning today is closer to a lookup that finished and found something. I leave its values exactly as they are and publish the two service answers separately, which also tells ordinary and crisis territorialities apart, something the combined flag never does.

The two answers become fields assigned as soon as each call returns. That timing is deliberate: if the ordinary check answers true and the crisis check throws, the ordinary answer is kept, the crisis one stays false, and the outcome is FALLITA. A false value on a failed lookup therefore does not prove that the study lacks that kind, and the accessor documentation says so. Whoever reads the flags has to read the outcome with them.

The setter needs a decision as well. A vector assigned from outside does not come from the lookup, so leaving the old outcome in place would be misleading, most of all after a failure. Assigning now moves the outcome to IMPOSTATE and clears the stored error, since that error no longer explains the current vector. This holds even when the assigned vector is null, because the value is still the caller's choice.

The constructor that takes only a vector goes through that setter, so it reports IMPOSTATE too. Its comment says that every other field keeps its initial null or false, which stops being accurate once an outcome is recorded, so I correct it. The setter leaves territorialitaPreviste and the two service answers alone: they describe what the lookup learned about the study, and isTerritorialitaPreviste keeps returning what it returns now on such an instance.

The three catch blocks all do the same thing, and each would need the same two assignments. I fold them into the one for Exception, which already covers JAXBException and IOException, so exactly the same failures are handled and the stack trace is still printed. An Error still passes through as it does now. The two specific exception imports then have no remaining purpose and go as well.

Nothing existing changes its signature. The territoriality table keeps getting the same vector, and no caller is obliged to look at the outcome. Whether a printout should show a notice when the outcome is FALLITA belongs to the templates, and I leave that choice to them.

A test should pin down each outcome: NON_EFFETTUATA when the lookup is skipped, NON_PREVISTE when both checks are false, PREVISTE when either is true and the computation returns, and FALLITA with the same exception instance when a service call throws. The failure case should also assert the null vector and the false territorialitaPreviste, since those are the values that must not move. The service is created inside the method, so those cases probably need prepared resources or a way to intercept its construction. The vector constructor and the setter are easy to check directly, including a null vector that still gives IMPOSTATE.

@@ -23,21 +23,48 @@
 import zallavo.IDTE.studi.libreria.xml.modello.v1.ModelloType;
 import zallavo.IDTE.studi.libreria.xml.modello.v1.ModelsType;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
-import javax.xml.bind.JAXBException;
-
 /**
  * Dati Stampa.
  *
  */
 public class DatiStampa {
     
+    /**
+     * Origine delle territorialita` applicate: indica perche` sono presenti o mancanti.
+     */
+    public enum EsitoRicercaTerritorialita {
+        /**
+         * La ricerca non e` stata effettuata.
+         */
+        NON_EFFETTUATA,
+        
+        /**
+         * Ricerca conclusa: lo studio non prevede territorialita`.
+         */
+        NON_PREVISTE,
+        
+        /**
+         * Ricerca conclusa: lo studio prevede territorialita` e il calcolo e` terminato.
+         */
+        PREVISTE,
+        
+        /**
+         * Ricerca interrotta da un errore: le territorialita` possono mancare dalla stampa.
+         */
+        FALLITA,
+        
+        /**
+         * Territorialita` assegnate dal chiamante e non ricavate dalla ricerca.
+         */
+        IMPOSTATE
+    }
+    
 	/**
      * Codice studio.
      */
@@ -106,9 +133,29 @@
     /**
      * Starts as false and is set only when the territoriality lookup finishes. It therefore stays
      * false outside the web context, for model years other than the three checked, and after a
-     * failed lookup.
+     * failed lookup; esitoRicercaTerritorialita tells these cases apart.
      */
     boolean territorialitaPreviste;
+    
+    /**
+     * Esito della ricerca delle territorialita`.
+     */
+    private EsitoRicercaTerritorialita esitoRicercaTerritorialita = EsitoRicercaTerritorialita.NON_EFFETTUATA;
+    
+    /**
+     * Errore che ha interrotto la ricerca delle territorialita` (se presente).
+     */
+    private Exception erroreRicercaTerritorialita = null;
+    
+    /**
+     * Lo studio prevede territorialita` ordinarie, cioe` non di crisi.
+     */
+    private boolean territorialitaOrdinariaPrevista = false;
+    
+    /**
+     * Lo studio prevede territorialita` di crisi.
+     */
+    private boolean territorialitaCrisiPrevista = false;
     
     /**
 	 * Costruttore.
@@ -313,8 +360,16 @@
 		return territorialitaApplicate;
 	}
 
+	/**
+	 * Assegna le territorialita` dall'esterno: l'esito diventa IMPOSTATE.
+	 * @param territorialitaApplicate territorialita` applicate
+	 */
 	public void setTerritorialitaApplicate(Vector<TipologiaTerritorialita> territorialitaApplicate) {
 		this.territorialitaApplicate = territorialitaApplicate;
+		// An earlier lookup error no longer explains the current value, so it is dropped. The
+		// flags on what the study provides for are left as the lookup found them.
+		this.esitoRicercaTerritorialita = EsitoRicercaTerritorialita.IMPOSTATE;
+		this.erroreRicercaTerritorialita = null;
 	}
 
 	/**
@@ -322,9 +377,9 @@
 	 * @param territorialitaApplicate territorialità applicate
 	 */
 	public DatiStampa(Vector<TipologiaTerritorialita> territorialitaApplicate) {
-		// This constructor sets only the territorialities; every other field keeps its initial
-		// null or false, so getters such as getContesto or getValoriCampi return null on such an
-		// instance.
+		// This constructor sets only the territorialities and, through the setter, their outcome
+		// IMPOSTATE; every other field keeps its initial null or false, so getters such as
+		// getContesto or getValoriCampi return null on such an instance.
 		this.setTerritorialitaApplicate(territorialitaApplicate);
 	}
     
@@ -333,37 +388,38 @@
      */
     private void setTerritorialitaApplicateAlloStudio(ChiavePosizione chiaveStudio) {
 
-		// Any exception, checked or not, is printed and swallowed. Both fields are assigned only
-		// after the service calls return, so a failure leaves territorialitaApplicate null and
-		// territorialitaPreviste false.
+		// Any exception, checked or not, is printed and kept with the outcome FALLITA, but never
+		// thrown to the caller. territorialitaApplicate and territorialitaPreviste are assigned
+		// only after the service calls return, so a failure leaves them null and false.
 		try {
 			String codiceStudio = chiaveStudio.getCodiceStudio();
 			String anno = chiaveStudio.getAnno();
 			String tipoReddito = chiaveStudio.getTipoReddito();
 			
 			TerritorialitaSvc tSvc = new TerritorialitaSvc();
-			boolean territorialitaPrevista = tSvc.loStudioHaTerritorialita(codiceStudio, anno, tipoReddito);
-			boolean territorialitaCrisiPrevista = tSvc.loStudioHaTerritorialitaCrisi(codiceStudio, anno, tipoReddito);
+			// Each answer is stored at once, so it survives a failure of the calls that follow.
+			territorialitaOrdinariaPrevista = tSvc.loStudioHaTerritorialita(codiceStudio, anno, tipoReddito);
+			territorialitaCrisiPrevista = tSvc.loStudioHaTerritorialitaCrisi(codiceStudio, anno, tipoReddito);
 			
 			// Either flag is enough to compute the applied territorialities, and both flags are
 			// passed to the service unchanged; when neither holds, nothing is computed.
-			if (territorialitaPrevista || territorialitaCrisiPrevista) {
+			if (territorialitaOrdinariaPrevista || territorialitaCrisiPrevista) {
 				
 			    territorialitaApplicate = tSvc.getVTipologiaTerritorialitaApplicataStudio
 						(getValoriCampi(), chiaveStudio.getAnno(), codiceStudio, chiaveStudio.getTipoReddito(),
-								territorialitaPrevista, territorialitaCrisiPrevista);
+								territorialitaOrdinariaPrevista, territorialitaCrisiPrevista);
 			    
 			    territorialitaPreviste = true;
+			    esitoRicercaTerritorialita = EsitoRicercaTerritorialita.PREVISTE;
 			} else {
 			    
 			    territorialitaApplicate = null;
 			    territorialitaPreviste = false;
+			    esitoRicercaTerritorialita = EsitoRicercaTerritorialita.NON_PREVISTE;
 			}
-		} catch (JAXBException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			esitoRicercaTerritorialita = EsitoRicercaTerritorialita.FALLITA;
+			erroreRicercaTerritorialita = e;
 			e.printStackTrace();
 		}
 	}
@@ -395,6 +451,36 @@
 		return territorialitaPreviste;
 	}
 
+	/**
+	 * @return esito della ricerca delle territorialita`, mai null
+	 */
+	public EsitoRicercaTerritorialita getEsitoRicercaTerritorialita() {
+		return esitoRicercaTerritorialita;
+	}
+
+	/**
+	 * @return errore che ha interrotto la ricerca, null se l'esito non e` FALLITA
+	 */
+	public Exception getErroreRicercaTerritorialita() {
+		return erroreRicercaTerritorialita;
+	}
+
+	/**
+	 * Se la ricerca non e` stata effettuata o e` fallita, false non esclude che siano previste.
+	 * @return true se risultano previste territorialita` ordinarie
+	 */
+	public boolean isTerritorialitaOrdinariaPrevista() {
+		return territorialitaOrdinariaPrevista;
+	}
+
+	/**
+	 * Se la ricerca non e` stata effettuata o e` fallita, false non esclude che siano previste.
+	 * @return true se risultano previste territorialita` di crisi
+	 */
+	public boolean isTerritorialitaCrisiPrevista() {
+		return territorialitaCrisiPrevista;
+	}
+
 	/** 
 	 * @return Struttura XML dello Studio completa
 	 */
